The back-and-status-bar test never checks what its name promises once back is pressed. After the first back press it only looks at which radio button is checked. The home fragment, the status bar colour and the light flag go unchecked. It also reads window state right after each click without letting the switch settle, unlike the tab test. Both gaps can hide a regression.

The test clicks each of the five bottom-bar buttons in turn. Right after each `performClick` it reads `getStatusBarColor()` and the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit. It then presses back twice. After the first press it only asserts that button 0 is checked and that the activity is not finishing. The tab test in the same class calls `TestServer.await(() -> true)` after every click so the switch started by the click can settle before it reads state. This test skips that step, so its status bar reads depend on the switch having finished synchronously.

The larger gap is after the first back press. The loop ends on tab 4, where the expected colour is 0xFFFFC107 and the light flag must be set. A back handler that only rechecks button 0 would pass today, even if it left the amber colour and the light flag in place or kept the center fragment on screen. The test's own name says the status bar follows the tab. So after returning home the colour should be `colors[0]`, 0xFF03A9F4, and the light bit should be 0, since only tabs 2 and 4 set it. The home fragment should be visible and center hidden, matching what the tab test asserts when home is clicked directly.

I could write a separate test for back navigation, but that would repeat the whole five-tab walk just to reach tab 4. Extending the existing back section keeps one walk and puts the checks where the name already claims them. I use the "home" and "center" tags from the tab test and reuse `colors[0]` rather than repeating the literal, so the expectation stays tied to the table. I also add the same no-op await after each click and after the first back press, as the tab test does. This does not loosen any check; it only makes the reads happen after the switch settles. The "center" fragment exists at that point because the loop clicked tab 4. Back probably routes through the radio group's checked-change handling, the same path a click takes. The fragment assertions pin that down instead of assuming it.

One comment is already inaccurate. It says that for tab 2 the masked result must be non-zero, while the assertion expects it for tabs 2 and 4. I correct it, and I reword the back-press comment to list the new expectations.

As an example, take a back handler that only calls `check` on button 0 without touching the window. Under the present lines the checked id matches and `isFinishing()` is false, so the test passes. Under the new lines `getStatusBarColor()` returns 0xFFFFC107 against the expected 0xFF03A9F4, and the test fails. With a correct handler, the colour is 0xFF03A9F4, the masked flag is 0 and home is visible. The second back press still finishes the activity as before.

@@ -86,15 +86,26 @@
         int[] colors = {0xFF03A9F4, 0xFFFF4081, -1, 0xFFFF4081, 0xFFFFC107};
         for (int i = 0; i < 5; i++) {
             g.getChildAt(i).performClick();
+            // Lets the switch started by the click settle before reading the window, as the tab
+            // test does.
+            TestServer.await(() -> true);
             assertEquals(colors[i], a.getWindow().getStatusBarColor());
-            // The mask keeps only the light status bar bit; for tab 2 the result must be non-zero.
+            // The mask keeps only the light status bar bit; for tabs 2 and 4 the result must be
+            // non-zero.
             int light = a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             assertEquals(i == 2 || i == 4, light != 0);
         }
         // The loop ended on tab 4, so the first back press must return to the first tab without
-        // finishing. Only the second press, made on home, finishes the activity.
+        // finishing: home is shown, center is hidden and the status bar goes back to the home
+        // colour with the light flag cleared. Only the second press, made on home, finishes the
+        // activity.
         a.onBackPressed();
+        TestServer.await(() -> true);
         assertEquals(g.getChildAt(0).getId(), g.getCheckedRadioButtonId());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertFalse(a.getSupportFragmentManager().findFragmentByTag("center").isVisible());
+        assertEquals(colors[0], a.getWindow().getStatusBarColor());
+        assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
